When an upload fails on the send confirmation list, the only way to try again is to remove the file and add it back. That puts it at the end of the list, so the order the user chose is lost, and the whole preview is rebuilt.

Callers should be able to ask for particular files to be uploaded again. Such a file keeps its place and gets a fresh upload. Only files whose upload failed may be affected: uploaded, loading or too-big files stay as they are, and so do requests that do not mention retrying.

The use case accepts three things today: the current list, URIs to add and URIs to remove. A failed file can get there in two ways. Either `filesUploadUseCase` itself errors and `createPreview` returns the preview with `hasUploadError = true`, or the upload starts, gets an id, and a later emission reports `isFailed`, which is copied into `hasUploadError`. In both cases the item stays in the list with its error, and nothing in `Params` can say "try that one again".

The workaround is to put the same URI in both lists. Removal is applied when `keptItems` is computed, so the URI is no longer among the kept items and passes the `addedUris` filter, after which it is uploaded afresh. But the result is `keptItems + addedItems`, so the file always lands at the end. It also goes through file name lookup, mime type lookup and the size check again, although it passed that check before its first upload.

Take a current list [a, b, c] where a and c are uploaded and b has upload id 7 and `hasUploadError = true`. Removing and adding b gives [a, c, b] today, with b loading under a new id, say 9. Passing b only in `itemsToAdd` does nothing, because `keptItems` already holds that URI and the filter drops it. With a retry list of [b], the result becomes [a, b, c], with b loading under id 9 in the middle position.

I add `itemsToRetry` as the last property of `Params`, null by default like its neighbours. `SendFilesConfirmationViewModel` already constructs `Params`, and a trailing default leaves that construction valid. With a null list the retry set is empty, every kept item passes through `Single.just` untouched, and the added items follow as before, so the combined list is the same as today's.

Another option is to make `itemsToAdd` replace a failed item that has the same URI. I prefer not to, since it would change what an existing request means: adding a file that is already present is a no-op now, and a user picking the same file twice should not silently start an upload. A separate list makes the intent explicit. Calling `createPreview` for the retried URI in place would also keep the order, but it would redo the lookups and the size check for nothing.

So I split the upload step out of `createPreview` into `uploadFile`, which takes a ready preview. Added files reach it after the size check, and retried files reach it directly through `retryUpload`. That function first clears `fileUploadId`, `isLoading` and `hasUploadError`. Clearing the id matters: if the second attempt fails before an upload exists, the item should not remain tied to the old upload 7. Without an id it finds no match in `uploadsById` and keeps the `hasUploadError = true` that `uploadFile` gave it. Clearing the error matters in the other direction, since otherwise a restarted item would carry both a loading flag and an old error until the next matching emission.

The condition for retrying is that the URI is in the set and the item has `hasUploadError`. I use that flag rather than the broader `hasError`, because a file that is too big would then be uploaded, as `retryUpload` skips the size check. An uploaded or loading file named by mistake is left alone, so a request sent twice does not start a second upload once the list shows the file loading. A URI that is also in `itemsToRemove` is gone before retries are considered, so removal wins, and a URI that is not in the list at all is ignored.

Kept items now run through `concatMapSingle`, followed by the added URIs through `concatWith`. Both are sequential, so positions hold and one upload is started at a time. The list still goes on only after `toList` completes, so a retried file shows as loading once its upload has been started, not at the moment of the request. That is the same delay added files have now, and I see no reason to treat retries differently.

Some comments need to follow. The opening description has to mention retries, and the remark in `observeUploads` about flags given by `createPreview` no longer covers every item. Two things lie outside this change: the view model has to pass the new list before users benefit, and it still has to be checked whether the abandoned failed upload record is cleaned up in the repository. Removing a failed file probably leaves the same record behind today.

Tests should pin the middle-position example above, including the new id and the cleared error. Others should cover a retry that fails again and comes back with `hasUploadError` and no id, a retry request for an uploaded or too-big file that never calls `filesUploadUseCase`, a URI both removed and retried, and a retry combined with an added file, where the added one comes last.

@@ -1,7 +1,8 @@
 /*
  * Works out the files to send and the send button state from the current list and the URIs to
- * remove and add. buildUseCase filters the list, runs createPreview on each new URI in turn, then
- * passes the combined list to observeUploads, which re-emits it as uploads change; each emission
+ * remove, retry and add. buildUseCase filters the list, runs retryUpload on each failed item that
+ * is to be retried and createPreview on each new URI in turn, then passes the combined list to
+ * observeUploads, which re-emits it as uploads change; each emission
  * is paired with getSendButtonState. Work runs on the io scheduler and results arrive on the main
  * thread.
  */
@@ -36,12 +37,15 @@
 ) : ParamsUseCase<UpdateFilesListUseCase.Params, Observable<UpdateFilesListUseCase.OutputParams>>() {
 
     /**
-     * Null add or remove lists are treated as empty.
+     * Null add, remove or retry lists are treated as empty. A retry uploads the file again and
+     * leaves it at its place in the list; it only applies to items whose upload failed, and other
+     * URIs in itemsToRetry are ignored.
      */
     data class Params(
         val currentList: List<FilePreviewData>,
         val itemsToAdd: List<Uri>? = null,
         val itemsToRemove: List<Uri>? = null,
+        val itemsToRetry: List<Uri>? = null,
     )
 
     data class OutputParams(
@@ -51,6 +55,7 @@
 
     override fun buildUseCase(params: Params): Observable<OutputParams> {
         val keptItems = params.currentList.filter { it.uri !in params.itemsToRemove.orEmpty() }
+        val retryUris = params.itemsToRetry.orEmpty().toSet()
         /**
          * Example: current [a, b], remove [b], add [b, c, c] gives kept [a] and added [b, c]; b is
          * uploaded afresh because removal runs first, and the second c is dropped.
@@ -58,13 +63,20 @@
         val addedUris = params.itemsToAdd.orEmpty().distinct().filter { uri -> keptItems.none { it.uri == uri } }
 
         /**
-         * concatMapSingle handles one URI at a time, so added items keep the order of itemsToAdd;
-         * with nothing to add, toList yields an empty list and only the kept items go on.
+         * concatMapSingle handles one item at a time, so kept items stay at their places, retried
+         * or not, and added items follow them in the order of itemsToAdd.
          */
-        return Observable.fromIterable(addedUris)
+        val keptPreviews = Observable.fromIterable(keptItems)
+            .concatMapSingle { item ->
+                if (item.uri in retryUris && item.hasUploadError) retryUpload(item) else Single.just(item)
+            }
+        val addedPreviews = Observable.fromIterable(addedUris)
             .concatMapSingle(::createPreview)
+
+        return keptPreviews
+            .concatWith(addedPreviews)
             .toList()
-            .flatMapObservable { addedItems -> observeUploads(keptItems + addedItems) }
+            .flatMapObservable { items -> observeUploads(items) }
             .map { OutputParams(it, getSendButtonState(it)) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
@@ -76,19 +88,32 @@
             fileName = fileUtils.getFileName(uri),
             fileAttachmentType = FileAttachmentType.fromMimeType(fileUtils.getMimeType(uri)),
         )
-        // Too-big files are marked and never uploaded; an upload failure becomes an item with
-        // hasUploadError rather than an error, so the other files still go through.
+        // Too-big files are marked and never uploaded.
         return checkFileSizeUseCase(CheckFileSizeUseCase.Params(uri)).flatMap { sizeCheck ->
             if (sizeCheck.isTooBig) {
                 Single.just(preview.copy(hasSizeError = true))
             } else {
-                // The upload covers a single URI, so the first upload's id belongs to this file.
-                filesUploadUseCase(FilesUploadUseCase.Params(listOf(uri)))
-                    .map { uploads -> preview.copy(fileUploadId = uploads.first().id, isLoading = true) }
-                    .onErrorReturnItem(preview.copy(hasUploadError = true))
+                uploadFile(preview)
             }
         }
     }
+
+    /**
+     * Drops what is left of the failed upload, so that the item follows only the new one. The file
+     * passed the size check before its first upload and is not checked again.
+     */
+    private fun retryUpload(item: FilePreviewData): Single<FilePreviewData> =
+        uploadFile(item.copy(fileUploadId = null, isLoading = false, hasUploadError = false))
+
+    /**
+     * An upload failure becomes an item with hasUploadError rather than an error, so the other
+     * files still go through.
+     */
+    private fun uploadFile(preview: FilePreviewData): Single<FilePreviewData> =
+        // The upload covers a single URI, so the first upload's id belongs to this file.
+        filesUploadUseCase(FilesUploadUseCase.Params(listOf(preview.uri)))
+            .map { uploads -> preview.copy(fileUploadId = uploads.first().id, isLoading = true) }
+            .onErrorReturnItem(preview.copy(hasUploadError = true))
 
     private fun observeUploads(items: List<FilePreviewData>): Observable<List<FilePreviewData>> {
         val uploadIds = items.mapNotNull { it.fileUploadId }
@@ -97,7 +122,7 @@
         return fileRepository.getObservableFileUploads(uploadIds).map { uploads ->
             val uploadsById = uploads.associateBy { it.id }
             // Each emission maps the same input list, so an item whose upload is missing from it
-            // keeps the flags createPreview gave it.
+            // keeps the flags it had when the list was put together.
             items.map { item ->
                 uploadsById[item.fileUploadId]
                     ?.let { item.copy(isLoading = it.isOngoing, hasUploadError = it.isFailed) }
